The grouped pick list always shows a card for every group in its map, so someone with many groups has to scroll through all of them to reach the one they want. Please let a screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, with no text or blank text showing everything again. The list should redraw when the text changes. The chosen sort order must survive, new data must respect the text, and the screen should be able to learn how many groups are hidden. Screens that never filter must see no difference.

The adapter today has no notion of a group that exists but is not shown. The constructor copies the whole key set of the map into mKeys, setData does the same and optionally sorts it, and getItemCount answers with the size of mData. Every entry in the map is therefore a row, and the only choice a screen has is the order in which the rows come. With a handful of groups that is fine; with many it means a long scroll to a group whose name the user already knows.

A screen could work around this by building a smaller TreeMap and handing it to setData, but the lines there make that awkward. A null or empty map is ignored and the old data kept, so a text that matches nothing would leave the previous rows in place instead of an empty list. The screen would also have to hold on to the full map and to the comparator, and pass both again each time the text changes. The adapter already owns the map and the key array, so the narrowing belongs here.

The key array is the natural place to apply it. The header comment says that row positions index that array, and the comment on mKeys ties binding to it, so an array holding only the matching keys gives the right rows without touching mData. Leaving the map whole also means that clearing the text needs nothing from the caller: the full set of keys is still there to be collected again.

The comparator is the part that is easy to miss. At present setData uses c once and forgets it. If I rebuild the keys on a filter change without it, the rows fall back to the map's own order the moment someone types a letter. So I keep the comparator from the last setData that takes effect in mKeyOrder, including when it is null, because a later call without a comparator gives map order today and must go on doing so. The assignment sits after the guard for null or empty data, so an ignored call changes neither the data nor the order.

With the order and the text both held as fields, one private method, collectKeys, can walk the map, keep the keys that match and sort them if an order is set. The constructor, setData and the new setKeyFilter all go through it, so there is a single rule for what the key array contains. In the constructor both fields are still null, which yields every key in map order, exactly what the direct toArray call gives.

The row count needs care. It currently comes from mData.size(), and its comment admits that this relies on mKeys having the same length. Under a filter that no longer holds, and a count larger than the array would make binding run past its end. I could return mKeys.length in all cases, but mData and mKeys are public fields, and other code may probably alter the map in place and then ask for a redraw. To leave that untouched I keep the map size while no filter is set and use the array length only when one is. A null map still gives zero before either is consulted.

For matching I trim the text and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter. Both sides would shift together there, but a typed lower-case i would still miss a key written with a capital I. A text that is empty after trimming is stored as null, so there is one representation of no filter and getItemCount can test for it simply.

Take a map with keys "Camera", "Downloads" and "Screenshots", given to setData with a reversing comparator. Under the present lines mKeys is "Screenshots", "Downloads", "Camera" and the count is 3, whatever the user has in mind. Under the new lines that is still the result until a text is set. With " CAM " the stored filter is "cam", mKeys holds only "Camera", the count is 1 and two groups are hidden. With "s" the rows are "Screenshots" then "Downloads", still in reversed order, and one group is hidden.

Notification differs between the two setters on purpose. The comment on setData says that no change notification is sent there, and callers probably send their own, so that stays. Setting the text is a complete action in itself, and the number of rows usually changes with it, so setKeyFilter calls notifyDataSetChanged. It returns early when the normalised text equals the current one, so adding a trailing space while typing does not redraw the list. It also returns before collecting when there is no map yet; the text is remembered and applies once setData brings one.

A text that matches nothing gives zero rows, and that looks the same as having no data. A screen would want to say something different in the two cases, so I add getHiddenGroupCount, which subtracts the shown rows from the size of the map and is zero for a null map. In the example above, the text "music" gives a count of 0 and 3 hidden groups, while an adapter without data gives 0 and 0.

Picks are left alone. The filter neither reads nor changes PickDataCenter, so a group that is picked and then hidden remains picked, and its card can show as checked when it comes back. I think that is what a user expects from narrowing a list, and I say so in the comments, since a screen that offers a select-all action may have to decide whether it means the shown groups or all of them.

A test should pin down the unfiltered case first: same keys, same order and same count as before, with and without a comparator. Then it should cover a match that ignores case and spaces, the comparator surviving both setting and clearing the text, setData with a fresh map respecting the current text, a text with no match giving zero rows, and a text set while the map is null. It should also check that null and blank text bring every group back, and that repeating the same text sends no further notification.

@@ -4,7 +4,8 @@
  * array; binding wraps the group's key, its first item and its full list into a TransItemWithList.
  * A card is shown checked only when PickDataCenter holds every item of its group. As a
  * PickDataCenter observer it redraws all rows when picks are added, removed or cleared, and does
- * nothing on directory updates.
+ * nothing on directory updates. An optional text filter narrows the rows to the groups whose key
+ * contains it; it only hides cards and leaves the picks in PickDataCenter alone.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -19,9 +20,12 @@
 import com.xiaomi.midroq.sender.card.ItemCardFactory;
 import com.xiaomi.midroq.sender.util.PickDataCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /*
@@ -35,9 +39,19 @@
 	 */
 	public TreeMap<String, List<TransItem>> mData;
 	/**
-	 * mKeys is filled by the constructor and by setData. Binding rows needs mKeys to match mData.
+	 * Keys of the shown groups in row order, filled by the constructor, setData and setKeyFilter.
+	 * Binding rows needs every key in it to be present in mData.
 	 */
 	public String[] mKeys;
+	/**
+	 * Comparator of the last setData call that took effect, kept so that a filter change does not
+	 * lose the row order; null means the map's own order.
+	 */
+	private Comparator<String> mKeyOrder;
+	/**
+	 * Trimmed lower-case text that a key must contain to be shown; null shows every group.
+	 */
+	private String mKeyFilter;
 	public int mCardType;
 	public Context mContext;
 
@@ -50,7 +64,7 @@
 		mContext = context;
 		mData = data;
 		if (data != null)
-			mKeys = data.keySet().toArray(new String[data.size()]);
+			mKeys = collectKeys();
 		mCardType = type;
 	}
 
@@ -65,8 +79,11 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts map entries, so it relies on mKeys having the same length as mData.
-		return (mData == null ? 0 : mData.size());
+		if (mData == null)
+			return 0;
+		// Without a filter this counts map entries, so it relies on mKeys having the same length
+		// as mData. With a filter only the keys that passed it are rows.
+		return mKeyFilter == null ? mData.size() : mKeys.length;
 	}
 
 	@Override
@@ -112,15 +129,56 @@
 	 * A null or empty map is ignored and the old data kept. Keys come out in the TreeMap's own
 	 * order and are re-sorted with c when given, so row order can differ from map order: keys
 	 * "a","b" with a reversing comparator put "b" at position 0. No change notification is sent
-	 * here.
+	 * here. A filter set earlier stays in force and is applied to the new data.
 	 */
 	public void setData(TreeMap<String, List<TransItem>> data, Comparator<String> c) {
 		if (null == data || data.isEmpty())
 			return;
 		mData = data;
-		mKeys = mData.keySet().toArray(new String[data.size()]);
-		if(c!=null){
-			Arrays.sort(mKeys,c);
+		mKeyOrder = c;
+		mKeys = collectKeys();
+	}
+
+	/**
+	 * Shows only the groups whose key contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every group again. The order from setData is kept, and a
+	 * text that matches no key gives zero rows. Unlike setData this redraws the list itself,
+	 * unless the text means the same as the current one. Picks in hidden groups stay picked.
+	 */
+	public void setKeyFilter(String filter) {
+		String wanted = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+		if (wanted != null && wanted.isEmpty())
+			wanted = null;
+		if (Objects.equals(wanted, mKeyFilter))
+			return;
+		mKeyFilter = wanted;
+		// Without data there is nothing to narrow yet; setData applies the filter later.
+		if (mData == null)
+			return;
+		mKeys = collectKeys();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of groups held back by the filter, which tells an empty result from missing data.
+	 */
+	public int getHiddenGroupCount() {
+		return mData == null ? 0 : mData.size() - getItemCount();
+	}
+
+	/**
+	 * Keys of mData that pass the filter, in row order. mData must not be null.
+	 */
+	private String[] collectKeys() {
+		List<String> shown = new ArrayList<String>(mData.size());
+		for (String key : mData.keySet()) {
+			if (mKeyFilter == null || key.toLowerCase(Locale.ROOT).contains(mKeyFilter))
+				shown.add(key);
 		}
+		String[] keys = shown.toArray(new String[shown.size()]);
+		if (mKeyOrder != null) {
+			Arrays.sort(keys, mKeyOrder);
+		}
+		return keys;
 	}
 }
